The report screen sends a complaint the moment the report button is tapped, with no chance to check the chosen reason first. The form also stays fully live while the request is running, so a quick double tap, or a tap while the network is slow, sends the same complaint more than once and stacks up success toasts. Reporting should be deliberate and one-shot. The user should confirm the reason before anything is sent. While the complaint is on its way, the form should not accept changes or further taps. If the request fails, the form should become usable again so the user can retry.

Today btnReportOnClick does two things in one breath. If content is still null it shows the "举报类型不能为空" toast. Otherwise it builds the params map with originalType, actionId and description and calls HttpEngine.getInstance(...).request on "complaint/saveComplaint.json" straight away. Nothing stands between the tap and the network call. Nothing records that a call is already under way. The success listener toasts "举报成功" and calls finish(). The error listener only shows the error toast.

So the weakness is not in any single request. It is that nothing holds the state of the submission. Say the user picks a reason, which puts whatever label rbWaste carries into content, and then taps the report button twice in quick succession. Both taps pass the content == null check, and both build and send a request with the same originalType, actionId and description. The server gets two complaints for the same item, the user sees "举报成功" twice, and finish() runs twice. The same happens if the network is slow and the user taps again, thinking the first tap was lost. The radio buttons also stay live during that time, so a reason picked after the first tap goes out with the second request. The user could then end up having filed two different complaints.

There is a second gap beside it. A report is a fairly heavy action to take against someone else's content, and the screen sends it on a single tap. There is no moment where the user sees the reason they are about to submit. The label copied into content is exactly what the server receives, so showing it back to the user before sending is cheap and meaningful.

I want one coherent submission flow. A tap with no reason keeps the existing toast. A tap with a reason opens a confirmation dialog that shows the reason. Only the positive button of that dialog sends the request. From the moment of sending, the form is locked and further taps are ignored until a reply comes back. On success the screen closes as it does now. On error the toast is shown as now, and the form is unlocked so the user can try again.

To lock the report button I need a reference to it. Right now it is known only through @OnClick(R.id.btnReport). I will bind it with @Bind(R.id.btnReport) as a plain View rather than a Button. The id clearly exists in the layout because the click binding already uses it, but I do not want to assume its widget class. All I need is setEnabled, which every View has, so the View type is safe whatever the layout declares. That needs an import of android.view.View.

For the radio buttons, I could walk the children of radioGroup1. But I only know for certain about the eight fields that are bound, and the layout may contain other children. Disabling exactly rbWaste through rbOther is precise and does not depend on how the group is built. I will also disable radioGroup1 itself for consistency. A small helper, setFormEnabled, does all of this, so locking and unlocking stay symmetric.

The state lives in two new fields. One is a boolean, submitting, set just before the request goes out and cleared in the error listener. It is never cleared on success, because the screen finishes then. The other is the AlertDialog currently offered for confirmation. With it, btnReportOnClick can ignore a second tap while a dialog is already showing. Without it, a fast double tap would simply open two stacked dialogs, and each could send its own request. So btnReportOnClick now returns early when submitting is true or when confirmDialog is showing. It then keeps its null check and toast unchanged, and otherwise opens the dialog.

The dialog captures the reason into a final local at the moment it is built. The positive listener passes that value on to the sending method rather than reading content again. The dialog is modal, so the radio group cannot really change underneath it. Even so, passing the value makes it explicit that what was confirmed is what gets sent. The sending method checks submitting once more before doing anything. That costs nothing and covers any path that reaches it twice. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform. Both need imports. The negative button takes a null listener, which just dismisses it.

The request itself does not change. It still sends originalType from type, actionId from id, and the reason label as description, to the same endpoint, and it still asks for Object.class and never inspects the response. The comments about description carrying the reason label and about any successful reply counting as success remain true. I keep them next to the request in its new place. The protocol with the server stays exactly as it was.

A dialog that is still showing when the activity goes away would leak its window. Now that the screen owns a dialog, I will override onDestroy to dismiss confirmDialog if it is showing and then call super.onDestroy(). Nothing else is released there, since nothing else was introduced that needs releasing. The in-flight request's listeners may still fire after the user leaves with the back button. The success path then calls finish() on a finishing activity, and the error path toggles enabled flags on views that are no longer shown. Neither does harm, and the current code has the same late callbacks. The back button stays enabled on purpose, so the user can always leave while a report is sending.

The class comment at the top currently says btnReportOnClick "then sends type, id and that label" and that on error "the screen stays open". Both need updating. The comment should describe the confirmation step, the locked form while in flight, and the unlocked form after an error. The comment on content, which says btnReportOnClick relies on null to refuse sending, stays accurate because that check is still the first real decision.

Here are the two inputs under the new flow. First, the user has picked no reason and taps report. content is null, submitting is false and no dialog exists, so the toast "举报类型不能为空" appears exactly as before and nothing else happens. Second, the user picks the button whose label is the reason and taps report twice quickly. The first tap opens the confirmation with "举报原因: " followed by that label. The second tap finds confirmDialog showing and returns. After the user presses "确定", submitting becomes true and the eight radio buttons, the group and the report button are disabled. Exactly one request goes out. If it errors, the error toast appears and everything is enabled again. If it succeeds, "举报成功" appears once and the screen closes.

For tests, I would pin down a few things. Two taps with a reason selected produce one dialog and, after confirmation, exactly one request. Cancelling the dialog sends nothing and leaves the form enabled. While a request is pending, the report button and the eight reasons report isEnabled() as false, and a direct call to btnReportOnClick is a no-op. After an error response, all of them are enabled again and submitting is false, so a second confirmation sends a second request with the same parameters as the first. The sent description must equal the label that was shown in the dialog.

@@ -2,13 +2,18 @@
  * Shows a report screen for one piece of content, lets the user pick a reason from a radio group,
  * and posts the complaint to the server. onCreate reads the content's type, id, owner name and
  * text from the launching intent and fills the header views. The checked-change listener copies
- * the chosen button's label into content. btnReportOnClick then sends type, id and that label, or
- * shows a toast if no reason has been picked yet. A successful reply closes the screen; an error
- * reply is shown as a toast and the screen stays open.
+ * the chosen button's label into content. btnReportOnClick shows a toast if no reason has been
+ * picked yet; otherwise it asks the user to confirm the chosen reason and only then sends type, id
+ * and that label. While the request is in flight the reasons and the report button are locked and
+ * further taps are ignored. A successful reply closes the screen; an error reply is shown as a
+ * toast and the form is unlocked so the user can try again.
  */
 package com.garritia.youchi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +58,8 @@
     @Bind(R.id.rbOther) RadioButton rbOther;
     @Bind(R.id.radioGroup1)
     RadioGroup radioGroup1;
+    @Bind(R.id.btnReport)
+    View btnReport;
 
     /**
      * content stays null until a radio button is checked, and btnReportOnClick relies on that null
@@ -60,6 +67,13 @@
      */
     private String description,name,content;//信息 名字 举报内容
     private int type,id;
+
+    /**
+     * submitting is true from the moment a complaint is sent until its error reply arrives, and
+     * confirmDialog is the pending confirmation, if any; both keep one tap from becoming two reports.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
         radioGroup1.setOnCheckedChangeListener(reasonChangeListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ibBack)
     public void ibBackOnClick() {
         finish();
@@ -128,31 +151,78 @@
 
     @OnClick(R.id.btnReport)
     public void btnReportOnClick() {
+        // Ignore taps while a report is on its way or already waiting for confirmation.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         if (content == null){
             ToastUtil.getToastMeg(getApplicationContext(), "举报类型不能为空");
         } else {
-            //举报
-            Map<String, Object> params = new HashMap<>();
-            // The reported item's own description text is not sent; the description parameter
-            // carries the chosen reason label instead.
-            params.put("originalType", type);
-            params.put("actionId", id);//原id
-            params.put("description", content);
-
-            // The response is requested as a plain Object and never inspected, so any successful
-            // reply counts as a successful report.
-            HttpEngine.getInstance(getApplicationContext()).request("complaint/saveComplaint.json", params, Object.class, new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    ToastUtil.getToastMeg(getApplicationContext(), "举报成功");
-                    finish();//关闭举报页面
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                }
-            });
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen reason back to the user; only the positive button sends the report, with the
+     * reason exactly as it was shown.
+     */
+    private void showConfirmDialog() {
+        final String reason = content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定要举报该内容吗?\n举报原因: " + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReport(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+
+        //举报
+        Map<String, Object> params = new HashMap<>();
+        // The reported item's own description text is not sent; the description parameter
+        // carries the chosen reason label instead.
+        params.put("originalType", type);
+        params.put("actionId", id);//原id
+        params.put("description", reason);
+
+        // The response is requested as a plain Object and never inspected, so any successful
+        // reply counts as a successful report.
+        HttpEngine.getInstance(getApplicationContext()).request("complaint/saveComplaint.json", params, Object.class, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                ToastUtil.getToastMeg(getApplicationContext(), "举报成功");
+                finish();//关闭举报页面
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock the form so the user can change the reason or try again.
+                submitting = false;
+                setFormEnabled(true);
+                ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+            }
+        });
+    }
+
+    //发送期间锁定举报原因和举报按钮
+    private void setFormEnabled(boolean enabled) {
+        btnReport.setEnabled(enabled);
+        radioGroup1.setEnabled(enabled);
+        RadioButton[] reasons = {rbWaste, rbFilth, rbHollowness, rbSensitive, rbCopy, rbHarass, rbFalse, rbOther};
+        for (RadioButton reasonButton : reasons) {
+            reasonButton.setEnabled(enabled);
         }
     }
 }
